The statement line bean carries code that has no effect. Its copy method catches unchecked exceptions only to throw them again, then catches every other exception, though only one checked kind can arise there. It also spells out an empty constructor that Java would supply anyway, and its setters qualify fields where nothing needs telling apart. A reader has to work out each time that none of this matters. Please strip the redundancy so that what remains says only what the class does. Callers must notice nothing: same public methods, same results, same exceptions.

The only real control flow in the lines I am looking at is in clone, and it is more elaborate than its job. It calls super.clone() inside a try, catches RuntimeException and throws the same object again, then catches Exception and wraps it in a new RuntimeException. The remark in the last branch says it should never occur. Three outcomes are written out where there are really two: the copy comes back, or the one checked exception has to be turned into an unchecked one.

The first catch exists purely because of the second. Catching Exception also catches RuntimeException, so without the rethrow an unchecked exception would be wrapped by accident. The breadth of one handler is patched with another handler. If the handler names only what super.clone() can throw as a checked exception, which is CloneNotSupportedException, the breadth goes away and the rethrow has nothing left to protect.

Narrowing the catch also makes the code tell the truth about itself. A catch of Exception suggests that several kinds of failure are expected, and a reader goes looking for them. With CloneNotSupportedException named, the comment beside it can give the reason it should never occur: the class implements Cloneable. The comment above the try speaks of checked exceptions in the plural, so I reword it to speak of the one that exists, and keep its point that Object.clone is shallow.

I check the outcomes one by one. On the normal path super.clone() returns and the result is handed back, before and after alike. If an unchecked exception came out of it, today it is caught and rethrown as the same object; afterwards it is not caught at all and leaves as the same object. If CloneNotSupportedException came out, today it reaches the Exception branch and becomes the cause of a RuntimeException; afterwards it does exactly the same through the narrower branch. An Error passes through both versions untouched, since neither catches it.

While there I consider returning the class's own type from clone instead of Object. It would save callers a cast, and existing casts would still compile. But a subclass that overrides clone with an Object return type would stop compiling, and I would have to check whether one exists. The purpose here is to take away code that does nothing, not to alter a signature, so the return type stays Object.

The empty constructor is the second piece. It is public, takes nothing and has an empty body, which is what the compiler provides for a public class that declares no constructor. Calling new XPpStatementList() gives the same object either way, and so does any framework that creates the bean by reflection. There is one trade-off: if someone later adds a constructor with arguments, the implicit one disappears and has to be written out then. That is ordinary Java, and a failing build at the call sites would probably show it quickly.

The third piece is the setters. Each takes a parameter called value and assigns it to a field through this. The qualifier is useful when a parameter shares the field's name, but value collides with none of ActivityDateX2, AmountX2, ChannelX2 and the rest. The reading side already does without it: getActivityDateX2 returns ActivityDateX2 plainly. Dropping this from all eight assignments gives reading and writing the same form, and leaving even one behind would make it look as if that field were special.

A few concrete values make the equivalence plain. With setAmountX2(12.5), the present line stores 12.5 in AmountX2 through this, and the new line stores 12.5 in the same field, because an unqualified name that matches no local variable or parameter resolves to the member. With setExpiryDateX2(null), both forms store null. With setActivityDateX2(d), both keep the very reference d and make no copy, so a later change to d shows through the bean exactly as it does now.

The tempting larger step is to rename the fields themselves, since a capital first letter reads like a type name in Java, and an assignment without this makes that slightly more noticeable. I leave the names alone. If instances of this bean are serialized, which is probable for a data object of this sort, the field names are part of what is written, and a renamed field would silently come back empty from older data. A cosmetic gain does not justify that risk.

For the same reason I look at whether these simplifications could disturb serialization. The fields keep their names and types, the compiled class still has a public constructor without arguments, and every method signature stays as it is. Even a version number computed from the class shape would come out equal, because that computation looks at members and signatures rather than at method bodies. So nothing that has been stored becomes unreadable through this.

I also decide against going further with the accessors, for instance by funnelling them through some shared mechanism keyed by property name. The pairs are repetitive, but each is a plain typed assignment, and callers probably depend on those exact method names. A generic store would trade compile-time types for lookups and add more machinery than it takes away. The repetition that is worth removing is the part that carries no meaning, and that is what I limit myself to.

A test for this would pin behaviour rather than form. It would create the bean without arguments, set all eight properties to distinct values, and read each one back, with different numbers for AmountX2, BalanceX2 and NewBalanceX2 so that a mix-up between the two balances would show. It would then clone the bean, check that the copy is a different object of the same class with equal property values, and check that both date getters on the copy return the same Date references as on the source. The failure branch in clone cannot sensibly be reached from a test, so reading it has to suffice.

@@ -36,15 +36,12 @@
      */
     private Date ExpiryDateX2;
 
-    public XPpStatementList() {
-    }
-
     public Date getActivityDateX2() {
         return ActivityDateX2;
     }
 
     public void setActivityDateX2(Date value) {
-        this.ActivityDateX2 = value;
+        ActivityDateX2 = value;
     }
 
     public String getActivityTypeX2() {
@@ -52,7 +49,7 @@
     }
 
     public void setActivityTypeX2(String value) {
-        this.ActivityTypeX2 = value;
+        ActivityTypeX2 = value;
     }
 
     public String getDescriptionX2() {
@@ -60,7 +57,7 @@
     }
 
     public void setDescriptionX2(String value) {
-        this.DescriptionX2 = value;
+        DescriptionX2 = value;
     }
 
     public double getAmountX2() {
@@ -68,7 +65,7 @@
     }
 
     public void setAmountX2(double value) {
-        this.AmountX2 = value;
+        AmountX2 = value;
     }
 
     public double getBalanceX2() {
@@ -76,7 +73,7 @@
     }
 
     public void setBalanceX2(double value) {
-        this.BalanceX2 = value;
+        BalanceX2 = value;
     }
 
     public double getNewBalanceX2() {
@@ -84,7 +81,7 @@
     }
 
     public void setNewBalanceX2(double value) {
-        this.NewBalanceX2 = value;
+        NewBalanceX2 = value;
     }
 
     public String getChannelX2() {
@@ -92,7 +89,7 @@
     }
 
     public void setChannelX2(String value) {
-        this.ChannelX2 = value;
+        ChannelX2 = value;
     }
 
     public Date getExpiryDateX2() {
@@ -100,7 +97,7 @@
     }
 
     public void setExpiryDateX2(Date value) {
-        this.ExpiryDateX2 = value;
+        ExpiryDateX2 = value;
     }
 
     /** @see com.mellano.datatypes.DataType#markAllFieldsClean() */
@@ -109,15 +106,13 @@
 
     /** @see java.lang.Object#clone() */
     public Object clone() {
-        // Object.clone is shallow. Checked exceptions are wrapped in RuntimeException, so clone
-        // declares none.
+        // Object.clone is shallow. Its one checked exception is wrapped in RuntimeException, so
+        // clone declares none.
         try {
             return super.clone();
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (Exception x) {
-            // Should never occur
-            throw new RuntimeException(x);
+        } catch (CloneNotSupportedException ex) {
+            // Should never occur: this class implements Cloneable
+            throw new RuntimeException(ex);
         }
     }
 }
